The order detail screen has accumulated copy-and-paste code that makes it hard to change safely. The timer-cancelling loop appears twice, with redundant casts and size checks. Republishing writes the start and end addresses as ten nearly identical preference calls, and maps each intermediate stop with the same list lookup and cast five times over. The `infoList` update repeats the null test on `appConfig`. The same intent extra is set twice, and a view is looked up twice. Please tidy this so each piece of logic exists once. Stored keys, extras, timer behaviour and screen behaviour must stay exactly as they are.

Reading through the activity, most of the awkwardness comes from the same idea written out more than once rather than from wrong behaviour. I want to fold each repeated idea into one place without changing what anything stores, sends or shows.

The clearest case is cancelling the countdown timers. `performOrderOperation` and `onDestroy` both walk `pendingTasks` with an index loop, cast each element to `IntervalTimer`, and call `cancel()`. Both wrap that loop in a `pendingTasks.size() > 0` test. The cast is pointless because the field is already declared as `List<IntervalTimer>`. The size test is pointless because a loop over an empty list does nothing. An index loop over a `LinkedList` is also the wrong shape, since every `get(i)` walks the list again. I will move this into one private method that uses an enhanced for loop, and call it from both places. In `performOrderOperation` the guard becomes just `orderState == 5`. For state 5 with an empty list, the old code skipped the loop and the new code runs a loop with no iterations, so the result is the same. For state 3 with two timers, neither version cancels anything. For state 5 with two timers, both versions cancel both, in list order. The comment above that guard and the field comment saying timers are never removed both stay true, because the helper only cancels and never touches the list.

The second case is in `republishOrder`. It makes ten `prefsEditor.putString` calls: five for the start address and five for the end address, with keys built from the same suffixes. The pattern is a prefix of `start` or `end` followed by `Lantitude`, `Longitude`, `Address`, `AddressLinkName` and `AddressPhone`. I will add a small private method that takes the prefix and the five values and writes the five keys. `republishOrder` then makes two calls. I have to be careful with the keys, because other screens read these preferences and they are effectively a stored format. The misspelled `Lantitude` must stay exactly as it is. With the prefix `start`, the helper writes `startLantitude`, `startLongitude`, `startAddress`, `startAddressLinkName` and `startAddressPhone`, which are the same strings the current code uses literally. With `end` it gives the matching five end keys. The argument order follows the old calls, so `getSrcNand` still lands in the latitude slot and `getSrcEand` in the longitude slot. All the writes still happen before the single `commit()`, so nothing about when they are persisted changes.

I did consider building a small map of keys to values and looping over it instead. That would hide the one-to-one mapping behind more machinery than the ten lines it replaces. A method with named parameters keeps the mapping readable at the call site.

The stop-mapping loop has the same kind of repetition on a smaller scale. Each of the five setter lines does `((OtherDesAddrsOutItemBean) list.get(i))` again, even though the list is already typed. I will pull the conversion of one stop into a static helper that copies the receive address, link name, link phone and the two coordinates. The loop then becomes an enhanced for loop that adds the converted stop to `addressList`. The helper is static because it touches no activity state. For a list of two stops, the old and new code both produce two `AddressInfo` objects in the same order with the same five fields copied. For an empty list, both leave `addressList` empty, so `addressJSONArray` stays null. A null `list` threw a `NullPointerException` before, from `list.size()`, and still throws one, from the iterator. No caller's outcome changes.

The `infoList` branch is harder to read than it needs to be. It tests `BaseActivity.appConfig != null` in both arms, and in the else arm it tests `addressJSONArray == null` again, although once `appConfig` is known to be non-null that is already implied by reaching it. I will check `appConfig` once on the outside. Inside, if there is an array it is put under `infoList`. Otherwise the old entry is removed only when `getJSONArray("infoList")` is non-null. Tracing the cases shows the new form matches the old one. If `appConfig` is null, neither version does anything. With stops and a config, both put the array. Without stops and with an existing entry, both remove it. Without stops and without an entry, neither does anything. The comment describing replace-or-remove still describes the new code exactly.

Right below that, the intent gets `putExtra("carTypeId", order.getCarTypeId())` twice with the same key and value. The second call just overwrites the first with an identical value, so dropping one changes nothing that `PublishGoodsActivity` receives. That edit sits a few lines from the `infoList` branch, so I will handle the two together.

In `initViews`, `plateNumText` is assigned from `R.id.tv_plateNum` twice in a row, separated by a blank line. The second lookup returns the same view. Keeping one of them leaves the field holding the same object.

The end of `initViews` inflates five stop rows inline, and most of its loop body is view binding for a single holder. I will move that body into a private method that inflates `myorder_inflateview`, creates the `OrderViewHolder` with this activity, binds `buttonLayout`, `titleText`, `rowLayout`, `detailText` and `statusText` to the same ids as before, and returns the holder. The loop keeps its bound of 5 and only adds the result to `betweenItems`. The order task later reads `betweenItems.get(i)` and adds `holder.buttonLayout` to `betweenAddressLayout`. It therefore depends on the list holding five holders in creation order with `buttonLayout` set, and the new code keeps all of that. The comment saying the rows are kept only in `betweenItems` and not yet added to the layout stays accurate, because the helper does not add anything to `betweenAddressLayout`.

I am deliberately leaving other things alone, even where they look odd. The `bindAmountWatcher` parameter that is never read, the two payment starters that look alike but start different tasks, and `padTwoDigits` are not duplication of the sort this task is about. Changing them would widen the change without serving this purpose.

Nothing visible to other classes changes. The new methods are private, or private static. Every public field the detail task writes to keeps its name and type, and `callDriver` keeps its signature. The `IntervalTimer` import is still needed for the field declaration and for the helper's loop variable.

Since the edits are meant to preserve behaviour, a test should pin the behaviour down. After calling `republishOrder` with a bean whose source latitude is "31.2" and destination phone is "138", the preferences should hold `startLantitude` equal to "31.2" and `endAddressPhone` equal to "138". The intent should carry `carTypeId` with the bean's value. Given two stops, `infoList` should be an array of length two. Given an empty stop list with an existing `infoList`, the key should be gone afterwards. For the timers, a test should register two timers and call `performOrderOperation` with state 5 to check both are cancelled, then call it with state 3 to check neither is. `onDestroy` should cancel every registered timer, and with an empty list it should do nothing without failing.

@@ -134,12 +134,46 @@
     void performOrderOperation(MyOrderListItemBean order, int orderState) {
         // For state 5 every pending countdown is cancelled first, so no timer keeps running once
         // that operation starts.
-        if (orderState == 5 && pendingTasks.size() > 0) {
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                ((IntervalTimer) pendingTasks.get(i)).cancel();
-            }
+        if (orderState == 5) {
+            cancelPendingTasks();
         }
         new CancelOrderTask(this, AppUtils.getContext(), orderState, order).startTask();
+    }
+
+    /**
+     * Cancels every timer in pendingTasks; the timers themselves stay in the list.
+     */
+    private void cancelPendingTasks() {
+        for (IntervalTimer timer : pendingTasks) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Writes one address into goods preferences under keys built from the prefix, e.g. "start"
+     * gives "startLantitude", "startLongitude", "startAddress", "startAddressLinkName" and
+     * "startAddressPhone". Nothing is committed here.
+     */
+    private void putAddressPrefs(String prefix, String latitude, String longitude, String address,
+            String linkName, String phone) {
+        prefsEditor.putString(prefix + "Lantitude", latitude);
+        prefsEditor.putString(prefix + "Longitude", longitude);
+        prefsEditor.putString(prefix + "Address", address);
+        prefsEditor.putString(prefix + "AddressLinkName", linkName);
+        prefsEditor.putString(prefix + "AddressPhone", phone);
+    }
+
+    /**
+     * Copies one intermediate stop's address, contact and coordinates into a new AddressInfo.
+     */
+    private static AddressInfo toAddressInfo(OtherDesAddrsOutItemBean stop) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setReceiveAddr(stop.getReceiveAddr());
+        addressInfo.setLinkName(stop.getLinkName());
+        addressInfo.setLinkPhone(stop.getLinkPhone());
+        addressInfo.setDesNandTo(stop.getDesNandTo());
+        addressInfo.setDesEandTo(stop.getDesEandTo());
+        return addressInfo;
     }
 
     /**
@@ -148,16 +182,10 @@
      */
     void republishOrder(MyOrderListItemBean order, List<OtherDesAddrsOutItemBean> list) {
         ArrayList<AddressInfo> addressList = new ArrayList<>();
-        prefsEditor.putString("startLantitude", order.getSrcNand());
-        prefsEditor.putString("startLongitude", order.getSrcEand());
-        prefsEditor.putString("startAddress", order.getGoodsAddrSrc());
-        prefsEditor.putString("startAddressLinkName", order.getSrcUserName());
-        prefsEditor.putString("startAddressPhone", order.getSrcUserPhone());
-        prefsEditor.putString("endLantitude", order.getDesNand());
-        prefsEditor.putString("endLongitude", order.getDesEand());
-        prefsEditor.putString("endAddress", order.getGoodsAddrDes());
-        prefsEditor.putString("endAddressLinkName", order.getDesUserName());
-        prefsEditor.putString("endAddressPhone", order.getDesUserPhone());
+        putAddressPrefs("start", order.getSrcNand(), order.getSrcEand(), order.getGoodsAddrSrc(),
+                order.getSrcUserName(), order.getSrcUserPhone());
+        putAddressPrefs("end", order.getDesNand(), order.getDesEand(), order.getGoodsAddrDes(),
+                order.getDesUserName(), order.getDesUserPhone());
         // These values come from the text views rather than the order bean, so the detail must
         // already be shown for them to be filled.
         String moreService = moreServiceText.getText().toString().trim();
@@ -167,14 +195,8 @@
         // commit writes the values synchronously before PublishGoodsActivity is started.
         prefsEditor.commit();
         // Each intermediate stop becomes an AddressInfo with its address, contact and coordinates.
-        for (int i = 0; i < list.size(); i++) {
-            AddressInfo addressInfo1 = new AddressInfo();
-            addressInfo1.setReceiveAddr(((OtherDesAddrsOutItemBean) list.get(i)).getReceiveAddr());
-            addressInfo1.setLinkName(((OtherDesAddrsOutItemBean) list.get(i)).getLinkName());
-            addressInfo1.setLinkPhone(((OtherDesAddrsOutItemBean) list.get(i)).getLinkPhone());
-            addressInfo1.setDesNandTo(((OtherDesAddrsOutItemBean) list.get(i)).getDesNandTo());
-            addressInfo1.setDesEandTo(((OtherDesAddrsOutItemBean) list.get(i)).getDesEandTo());
-            addressList.add(addressInfo1);
+        for (OtherDesAddrsOutItemBean stop : list) {
+            addressList.add(toAddressInfo(stop));
         }
 
         // The array stays null when there are no stops, so no empty array is ever stored.
@@ -185,16 +207,15 @@
 
         // When stops exist they replace "infoList". When none exist, an earlier "infoList" is
         // removed so old stops do not reach the new publish screen.
-        if (addressJSONArray != null && BaseActivity.appConfig != null) {
-            BaseActivity.appConfig.putJSONArray("infoList", addressJSONArray);
-        } else
-            if (addressJSONArray == null
-                    && BaseActivity.appConfig != null && BaseActivity.appConfig.getJSONArray("infoList") != null) {
-            BaseActivity.appConfig.remove("infoList");
+        if (BaseActivity.appConfig != null) {
+            if (addressJSONArray != null) {
+                BaseActivity.appConfig.putJSONArray("infoList", addressJSONArray);
+            } else if (BaseActivity.appConfig.getJSONArray("infoList") != null) {
+                BaseActivity.appConfig.remove("infoList");
+            }
         }
 
         Intent intent = new Intent(MyOrderDetailActivity.this, PublishGoodsActivity.class);
-        intent.putExtra("carTypeId", order.getCarTypeId());
         intent.putExtra("carTypeId", order.getCarTypeId());
         startActivity(intent);
 
@@ -262,7 +283,6 @@
         driverPhoneText = (TextView) findViewById(R.id.tv_driverPhoneNum_value);
         plateNumText = (TextView) findViewById(R.id.tv_plateNum);
 
-        plateNumText = (TextView) findViewById(R.id.tv_plateNum);
         carTypeText = (TextView) findViewById(R.id.tv_carType);
         callDriverLayout = (LinearLayout) findViewById(R.id.ll_callDriver);
         addCommonDriverImage = (ImageView) findViewById(R.id.iv_addCommonDriver);
@@ -289,16 +309,22 @@
         // Five stop rows are inflated up front and kept only in betweenItems; none are added to
         // betweenAddressLayout here.
         for (int i = 0; i < 5; i++) {
-            View inflateView = AppUtils.inflateLayout(R.layout.myorder_inflateview);
-            OrderViewHolder holder = new OrderViewHolder(this);
-            holder.buttonLayout = (LinearLayout) inflateView.findViewById(R.id.ll_inflate_itemview);
-            holder.titleText = (TextView) inflateView.findViewById(R.id.tv_currentAdress);
-            holder.rowLayout = (LinearLayout) inflateView.findViewById(R.id.ll_betweenLink);
-            holder.detailText = (TextView) inflateView.findViewById(R.id.tv_linkName_between);
-            holder.statusText = (TextView) inflateView.findViewById(R.id.tv_linkPhone_between);
-
-            betweenItems.add(holder);
-        }
+            betweenItems.add(createStopHolder());
+        }
+    }
+
+    /**
+     * Inflates one intermediate-stop row and binds its views into a new holder.
+     */
+    private OrderViewHolder createStopHolder() {
+        View inflateView = AppUtils.inflateLayout(R.layout.myorder_inflateview);
+        OrderViewHolder holder = new OrderViewHolder(this);
+        holder.buttonLayout = (LinearLayout) inflateView.findViewById(R.id.ll_inflate_itemview);
+        holder.titleText = (TextView) inflateView.findViewById(R.id.tv_currentAdress);
+        holder.rowLayout = (LinearLayout) inflateView.findViewById(R.id.ll_betweenLink);
+        holder.detailText = (TextView) inflateView.findViewById(R.id.tv_linkName_between);
+        holder.statusText = (TextView) inflateView.findViewById(R.id.tv_linkPhone_between);
+        return holder;
     }
 
     private void loadOrderDetail() {
@@ -347,11 +373,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps countdown timers from firing after the screen is gone.
-        if (pendingTasks.size() > 0) {
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                ((IntervalTimer) pendingTasks.get(i)).cancel();
-            }
-        }
+        cancelPendingTasks();
     }
 
     @Override
